The clock text that the activity builds always reads in UTC. Its hour is taken straight from epoch milliseconds, so on a device in any other zone it shows the wrong wall-clock hour, and the minutes too in zones with half-hour offsets. Callers should be able to ask for the clock in a chosen time zone. The existing no-argument call must keep producing exactly the text it produces today.

Today formatClock reads System.currentTimeMillis, divides it into whole seconds, and takes the hour as total hours since the epoch modulo 24. The minutes and seconds come from the same seconds value. No time zone enters the arithmetic anywhere, so the result is always the UTC wall clock. That contrasts with formatTimestamp, which goes through SimpleDateFormat and therefore uses the default zone. Within one activity, the two kinds of text disagree about the hour whenever the device is not on UTC. There is no way to ask formatClock for anything else.

The smallest fix that keeps the hand-rolled arithmetic is to shift the millisecond count by the zone's offset at that instant before dividing. I add formatClock taking a java.util.TimeZone, which adds zone.getOffset(ts) to ts and then runs the existing split and padding unchanged. The no-argument formatClock becomes a one-line call with TimeZone.getTimeZone("UTC"), whose offset is always zero, so its output is identical to today's. I use getOffset(ts) rather than getRawOffset because it includes daylight saving for that instant, and a wall clock should follow it. Switching formatClock over to SimpleDateFormat would also give zone support. But it would replace the explicit three-digit millisecond padding and pull in the default locale, which the Locale.CHINA pin is there to avoid. Shifting the input leaves the formatting path exactly as it is.

Some examples show the result, using the doc comment's figure. With ts 3,723,045 and no offset, the present code gives sec 3723, h 1, m 2, s 3, ms 45 and "01:02:03.045", and formatClock() still gives that. With a zone eight hours ahead, the offset is 28,800,000 ms and the shifted ts is 32,523,045. That gives sec 32523, h 9, m 2, s 3, ms 45 and "09:02:03.045". A zone with a half-hour offset moves the minutes as well, which the old UTC-only text could never show. The offset is a multiple of a minute, so the seconds and milliseconds never change.

The edge that matters is a negative result of ts plus offset, since Java's % would then produce negative fields. That needs a ts within a day of the epoch, which currentTimeMillis does not return, so I add no guard. runChecks keeps calling the no-argument formatClock, so its order and results do not change. formatClockB's comment says it follows formatClock line for line. That is no longer literally true once formatClock delegates, so I reword it: formatClockB now matches the zone-taking version with no offset applied, and it still yields the same text as formatClock() for the same instant. I also rewrite the doc comment on the new method to describe the shift and include the second example.

A test should pin formatClock() to the same text as formatClockB within one second. With a fixed-offset zone such as GMT+08:00, the hour should differ from the UTC hour by eight modulo 24, with the minutes and seconds equal. With GMT+05:30, the minute should be shifted by 30 modulo 60.

@@ -17,11 +17,21 @@
     public E4Activity() {}
 
     /**
-     * Splits epoch milliseconds by integer division. For example, ts 3,723,045 gives sec 3723, h
-     * 1, m 2, s 3 and ms 45, and the method returns "01:02:03.045".
+     * Returns the clock in UTC, the same text formatClock gives for a zone with no offset.
      */
     public String formatClock() {
-        long ts = System.currentTimeMillis();
+        return formatClock(java.util.TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Shifts epoch milliseconds by the zone's offset at that instant, daylight saving included,
+     * then splits them by integer division. For example, ts 3,723,045 with no offset gives sec
+     * 3723, h 1, m 2, s 3 and ms 45, and the method returns "01:02:03.045"; with an offset of
+     * eight hours the shifted ts 32,523,045 gives "09:02:03.045".
+     */
+    public String formatClock(java.util.TimeZone zone) {
+        long ts = System.currentTimeMillis();
+        ts += zone.getOffset(ts);
         long sec = ts / 1000;
         // h is total hours since the epoch wrapped at 24, so it prints two digits.
         long h = (sec / 3600) % 24;
@@ -161,7 +171,8 @@
     }
 
     /**
-     * Follows formatClock line for line, so both produce the same text for the same instant.
+     * Follows formatClock(TimeZone) with no offset applied, so it produces the same text as
+     * formatClock() for the same instant.
      */
     public String formatClockB() {
         long ts = System.currentTimeMillis();
